When bindPhone or requestVerificationCode is refused for a known reason, the repository shows a toast itself and the caller receives only onLoaded(false). A screen therefore cannot tell a wrong code from a phone number already in use, so it cannot mark the right input field or hold back a resend button.

Callers of these two calls should be able to choose to receive the reason together with its user-facing text, and then no toast should appear. Callers that do not ask for this must keep today's toasts, callback order and onError behaviour. Leave unbinding and binding without a code alone.

Both bindPhone and requestVerificationCode report their outcome in the error handler of subscribe. A SuccessException there means success and becomes callback.onLoaded(true). Anything else becomes callback.onLoaded(false), and then a chain of checks on CommonException.code decides between a toast and callback.onError.

The problem lies in that chain. In bindPhone, codes 122, 123 and 124 each select a different string, so the repository knows exactly why the server refused. It passes that knowledge only to Toaster.toast. The caller gets the same onLoaded(false) for all three codes, with no onError and no code, so the reason is lost at the point where a screen could use it.

The difference matters because the reasons call for different reactions. Code 122 uses code_error_tip, which concerns the verification code, while code 123 uses tip_phone_num_repeat, which concerns the phone number. In requestVerificationCode, code 118 is about the phone format, whereas codes 119 and 120 are about how often codes are requested. A form that wants to mark one field, or to disable a resend button, needs to know which case it has.

One tempting route is to call callback.onError for the known codes as well. I reject it because existing callers would then probably show a second message on top of the toast, and the known codes would no longer be distinguishable from unexpected failures. Adding a method to CommonCallback is no better, since that type belongs to BaseRepository and is used by other calls that have nothing to do with phones.

I therefore add an optional last parameter, onRejected, to the two functions. It is a nullable function that defaults to null. PhoneNumViewModel calls both functions with an anonymous CommonCallback as the last positional argument, and such a call still compiles and still gets the toast. A caller that passes onRejected takes over the display for the known codes, and the repository stays silent for them.

For the argument type I prefer a small enum, PhoneRejection, to a raw Int. The numbers 118 to 124 are a server detail, and a screen that compares against 123 would repeat knowledge that belongs here. The enum keeps the server code and the string resource side by side. This pairing is safe because code 123, the only code the two functions share, uses tip_phone_num_repeat in both of them today.

The function also receives the resolved text as a String. A screen that only wants to show the same wording next to a field can do so without looking up the resource again, and a screen that needs to branch uses the enum value. The text comes from MyApplication.instance.getString, exactly as the toast text does now, so the wording is the same on both paths.

The two handlers have the same structure and differ only in the codes they recognise. Putting the new choice into each branch would mean seven nearly identical conditionals, so I move the structure into one private helper, finishPhoneCall. Each call passes the rejections it knows. The helper then handles success, the onLoaded(false) call, the lookup, and the decision between onRejected, the toast and onError.

The list of known rejections has to stay separate for each call. Today code 124 is known to bindPhone but not to requestVerificationCode, where it falls through to callback.onError. If the helper searched every enum value, code 124 from requestVerificationCode would suddenly become a toast and onError would disappear. Passing WRONG_CODE, PHONE_IN_USE and ACCOUNT_HAS_PHONE from one function, and the other four-value set from the other, keeps that boundary where it is.

Take bindPhone failing with a CommonException whose code is 122. Under the present lines the caller sees onLoaded(false), a toast with code_error_tip appears, and onError is not called. Under the new lines a call without onRejected gives the same sequence. With onRejected, the caller sees onLoaded(false), then onRejected receives PhoneRejection.WRONG_CODE and the text of code_error_tip, and no toast is shown.

Now take requestVerificationCode failing with the same code 122. The present chain checks 118, 120, 119 and 123, finds no match, and calls onLoaded(false) followed by onError. The new lookup searches PHONE_FORMAT, REQUEST_LIMIT, REQUEST_TOO_FREQUENT and PHONE_IN_USE, also finds nothing, and makes the same two calls. Passing onRejected changes nothing here, so a caller still has to implement onError for unexpected failures. An exception that is not a CommonException takes the same path.

The order of the calls deserves care. onLoaded(false) comes before the toast today, and a caller probably uses it to end a loading state. I keep it first and call onRejected afterwards, so a screen can reset itself in onLoaded and then mark the field without the mark being cleared again. The comment on the parameter's behaviour states that onLoaded(false) still arrives, because a caller might otherwise expect onRejected to replace it.

Unbinding and binding without a code keep their own handling, since the need here concerns the form that asks for a code and then submits it together with a phone number. The header comment says that known codes become toasts, which is no longer the whole truth, so it has to mention that these two calls can hand the reason to the caller. The comment above requestVerificationCode makes the same claim for codes 118, 119, 120 and 123 and needs the same correction.

Tests should pin down both modes for each function. Without onRejected, every known code gives onLoaded(false), one toast and no onError. With it, the same code gives onLoaded(false) and then exactly one onRejected call with the matching enum value and text, and no toast. Two more cases guard the boundaries: code 124 from requestVerificationCode must still reach onError, and a SuccessException must give onLoaded(true) without touching onRejected.

@@ -3,7 +3,8 @@
  * verification codes, profile fetch and profile edit. Most calls build a request bean with its own
  * reqId, pass the service call through RxUtil.wrapRestCall, and add the subscription to the
  * inherited disposable. For the bind, unbind and code calls, success arrives as a SuccessException
- * in the error handler. Known CommonException codes become toasts and other errors go to
+ * in the error handler. Known CommonException codes become toasts, which bindPhone and
+ * requestVerificationCode can hand to the caller instead, and other errors go to
  * callback.onError. getUserInfo also syncs local state, clearing another account's data and
  * storing the user in the database, Constant, AppConfig and preferences.
  */
@@ -57,6 +58,48 @@
     }
 
     /**
+     * The refusals known to bindPhone and requestVerificationCode, each with its server code and
+     * the string shown to the user.
+     */
+    enum class PhoneRejection(val code: Int, val tipId: Int) {
+        PHONE_FORMAT(118, R.string.tip_phone_format_error),
+        REQUEST_TOO_FREQUENT(119, R.string.tip_code_request_frequently),
+        REQUEST_LIMIT(120, R.string.tip_code_request_limit),
+        WRONG_CODE(122, R.string.code_error_tip),
+        PHONE_IN_USE(123, R.string.tip_phone_num_repeat),
+        ACCOUNT_HAS_PHONE(124, R.string.tip_account_phone_num_binded)
+    }
+
+    /**
+     * Reports the outcome that arrives in the error handler of a phone call. Only the rejections
+     * in known are treated as such; any other failure goes to callback.onError. onLoaded(false)
+     * always comes first, also when onRejected is given.
+     */
+    private fun finishPhoneCall(
+        error: Throwable,
+        callback: CommonCallback<Boolean>,
+        onRejected: ((PhoneRejection, String) -> Unit)?,
+        vararg known: PhoneRejection
+    ) {
+        if (error is SuccessException) {
+            callback.onLoaded(true)
+            return
+        }
+        callback.onLoaded(false)
+        val rejection = known.find { error is CommonException && error.code == it.code }
+        if (rejection == null) {
+            callback.onError(error)
+            return
+        }
+        val tip = MyApplication.instance.getString(rejection.tipId)
+        if (onRejected != null) {
+            onRejected(rejection, tip)
+        } else {
+            Toaster.toast(tip)
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result, and both a normal emission and a
      * SuccessException are only logged as success.
      */
@@ -83,9 +126,15 @@
 
     /**
      * The onNext handler is empty, so the callback fires only from the error path, where a
-     * SuccessException means the bind worked.
-     */
-    fun bindPhone(phone: String, code: String, callback: CommonCallback<Boolean>) {
+     * SuccessException means the bind worked. Known rejections go to onRejected together with
+     * their text, or to a toast when onRejected is null.
+     */
+    fun bindPhone(
+        phone: String,
+        code: String,
+        callback: CommonCallback<Boolean>,
+        onRejected: ((PhoneRejection, String) -> Unit)? = null
+    ) {
         val responseRequestBean = RequestBeanMaker.getRequestBean<PhoneBindQuery>()
         val phoneBindQuery = PhoneBindQuery()
         phoneBindQuery.phone = phone
@@ -100,29 +149,16 @@
                 .subscribe({
 
                 }, {
-                    if (it is SuccessException) {
-                        callback.onLoaded(true)
-                    } else {
-                        // For codes 122, 123 and 124 the caller gets onLoaded(false) plus a toast
-                        // but no onError. For example, code 123 shows the repeat-number tip only.
-                        // Any other failure gets both onLoaded(false) and onError.
-                        callback.onLoaded(false)
-                        if (it is CommonException && it.code == 122) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.code_error_tip)
-                            )
-                        } else if (it is CommonException && it.code == 123) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_phone_num_repeat)
-                            )
-                        } else if (it is CommonException && it.code == 124) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_account_phone_num_binded)
-                            )
-                        } else {
-                            callback.onError(it)
-                        }
-                    }
+                    // For these three rejections the caller gets onLoaded(false) but no onError.
+                    // Any other failure gets both onLoaded(false) and onError.
+                    finishPhoneCall(
+                        it,
+                        callback,
+                        onRejected,
+                        PhoneRejection.WRONG_CODE,
+                        PhoneRejection.PHONE_IN_USE,
+                        PhoneRejection.ACCOUNT_HAS_PHONE
+                    )
                 })
         )
     }
@@ -348,10 +384,16 @@
 
 
     /**
-     * type is passed through unchecked. Codes 118, 119, 120 and 123 each give a toast with
-     * onLoaded(false) and no onError; every other failure also calls onError.
-     */
-    fun requestVerificationCode(phone: String?, type: Int, callback: CommonCallback<Boolean>) {
+     * type is passed through unchecked. Codes 118, 119, 120 and 123 each give onLoaded(false) and
+     * no onError; their text goes to onRejected, or to a toast when onRejected is null. Every
+     * other failure also calls onError.
+     */
+    fun requestVerificationCode(
+        phone: String?,
+        type: Int,
+        callback: CommonCallback<Boolean>,
+        onRejected: ((PhoneRejection, String) -> Unit)? = null
+    ) {
         val responseRequestBean = RequestBeanMaker.getRequestBean<VerificationCodeQuery>()
         val verificationCodeQuery = VerificationCodeQuery()
         verificationCodeQuery.phone = phone
@@ -366,30 +408,15 @@
                 .subscribe({
 
                 }, {
-                    if (it is SuccessException) {
-                        callback.onLoaded(true)
-                    } else {
-                        callback.onLoaded(false)
-                        if (it is CommonException && it.code == 118) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_phone_format_error)
-                            )
-                        } else if (it is CommonException && it.code == 120) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_code_request_limit)
-                            )
-                        } else if (it is CommonException && it.code == 119) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_code_request_frequently)
-                            )
-                        } else if (it is CommonException && it.code == 123) {
-                            Toaster.toast(
-                                MyApplication.instance.getString(R.string.tip_phone_num_repeat)
-                            )
-                        } else {
-                            callback.onError(it)
-                        }
-                    }
+                    finishPhoneCall(
+                        it,
+                        callback,
+                        onRejected,
+                        PhoneRejection.PHONE_FORMAT,
+                        PhoneRejection.REQUEST_LIMIT,
+                        PhoneRejection.REQUEST_TOO_FREQUENT,
+                        PhoneRejection.PHONE_IN_USE
+                    )
                 })
         )
     }
